The own features of an input block, deviceIoID and output, are reached through loose strings and untyped values. Each name is written separately in the getter and the setter, every getter casts the result by hand, and nothing stops a setter from storing a value of the wrong type under a name. If the block's model class lacks a feature, the access fails without saying which one. Have each feature's name and value type stated once and checked by the compiler, and have a missing feature reported by feature and model class. Normal reads and writes must behave as before.

The block keeps its own values in the dynamic settings of the EMF object. Two private helpers do the work: dynamicGet takes a feature name and returns Object, dynamicSet takes a feature name and any Object. Both ask eClass() for the structural feature with that name, turn it into a slot by subtracting eStaticFeatureCount() from the feature ID, and hand over to eDynamicGet or eDynamicSet. The four public accessors are thin wrappers around these two.

The weakness is that the link between a feature and its Java type lives only in the accessors, spread over string literals and casts. "deviceIoID" appears once in the getter and again in the setter, and "output" likewise. A typo in one of them compiles. So does dynamicSet("output", deviceIoID), because the value parameter is Object. The compiler has everything it needs to reject both mistakes, yet the helper signatures throw that knowledge away.

The second problem is how a bad name surfaces. getEStructuralFeature returns null when the class has no feature of that name, and the helpers pass that null straight to getFeatureID. What follows is probably a NullPointerException from inside the library, with neither the feature nor the model class in it. Since these accessors depend on the loaded model agreeing with the strings here, that disagreement is the one failure that deserves a clear message.

I want one small private key type that pairs a name with a value class, and one constant of it per feature. dynamicGet then takes a FeatureKey<T> and returns T, and dynamicSet takes the same key and a T. getOutput becomes a read of OUTPUT with no cast, and setOutput can only hand over an OutputInterface. Plain string constants would remove the repeated literals, but they would leave the casts and the unchecked setter in place, which is the larger half of the problem. An enum would hold the names equally well, but its constants cannot each carry their own type argument, so the getters would still have to cast.

Another route is to resolve the EStructuralFeature objects once into static fields. I decide against it. The present code looks the feature up through eClass(), the class the instance actually has, on every access, and static fields would tie the lookup to the moment this class is initialised. Keeping the lookup per call preserves today's behaviour and avoids any question about the order in which the package and this class are set up. The name lookup therefore costs what it costs now.

The slot arithmetic stays exactly as it is, only moved into one method that the getter and the setter share. It relies on the inherited eStaticFeatureCount(), and I have no reason to alter that relation. The resolving flags passed to eDynamicGet also remain true and true, so proxies are treated the same way. The lookup gets its own method too, and that is where the missing feature is caught and turned into an IllegalStateException.

Take a block on which setDeviceIoID("DI4") is called. Today the string goes into the slot for "deviceIoID", and getDeviceIoID() reads the same slot and casts to String, giving "DI4". With the typed key, the same name leads to the same slot and the read again gives "DI4". Before anything is assigned, if the slot yields null, the hand-written cast lets null through, and Class.cast does as well. Now take a block whose model class is called InputMulti but has no feature output. Today getOutput() passes null to getFeatureID; afterwards it throws with the text "Model class InputMulti has no feature output".

That exception is the only difference a caller can notice, and only where the access could not work anyway. A stored value of the wrong type still ends in a ClassCastException when read, though its wording may differ because Class.cast raises it. The public accessor signatures do not change, and neither does the no-argument constructor, which is what PmultiFactoryImpl uses to create these blocks. The class comment still holds in saying that features are found by name, but it should also say that name and type are declared together.

A test should pin the round trip for both features, including a write of null after a real value, so that the cast through the key is exercised on both. It should also give a block a model class without one of the features and assert that the message names both the feature and the class, for a read and for a write. The constructor is protected, so such a test probably belongs in the same package or goes through the factory.

@@ -10,11 +10,18 @@
 
 /**
  * An implementation of the model object <b>InputMulti</b>: its own features are kept in the
- * dynamic settings of the object, found by name (reflective feature delegation).
+ * dynamic settings of the object, found by name (reflective feature delegation). The name and
+ * the value type of each own feature are declared together, in one {@link FeatureKey}.
  */
 public class InputMultiImpl extends AbstractLadderBlockImpl implements InputMulti {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final FeatureKey<String> DEVICE_IO_ID =
+			new FeatureKey<String>("deviceIoID", String.class);
+
+	private static final FeatureKey<OutputInterface> OUTPUT =
+			new FeatureKey<OutputInterface>("output", OutputInterface.class);
 
 	protected InputMultiImpl() {
 		super();
@@ -25,30 +32,44 @@
 		return PmultiPackage.Literals.INPUT_MULTI;
 	}
 
-	private Object dynamicGet(String featureName) {
-		EStructuralFeature feature = eClass().getEStructuralFeature(featureName);
-		return eDynamicGet(eClass().getFeatureID(feature) - eStaticFeatureCount(), feature, true, true);
+	/** Finds the feature in the model class of this object, which has to declare it. */
+	private EStructuralFeature featureOf(FeatureKey<?> key) {
+		EStructuralFeature feature = eClass().getEStructuralFeature(key.name);
+		if (feature == null) {
+			throw new IllegalStateException("Model class " + eClass().getName() + " has no feature " + key.name);
+		}
+		return feature;
 	}
 
-	private void dynamicSet(String featureName, Object value) {
-		EStructuralFeature feature = eClass().getEStructuralFeature(featureName);
-		eDynamicSet(eClass().getFeatureID(feature) - eStaticFeatureCount(), feature, value);
+	/** The position of the feature in the dynamic settings. */
+	private int slotOf(EStructuralFeature feature) {
+		return eClass().getFeatureID(feature) - eStaticFeatureCount();
+	}
+
+	private <T> T dynamicGet(FeatureKey<T> key) {
+		EStructuralFeature feature = featureOf(key);
+		return key.type.cast(eDynamicGet(slotOf(feature), feature, true, true));
+	}
+
+	private <T> void dynamicSet(FeatureKey<T> key, T value) {
+		EStructuralFeature feature = featureOf(key);
+		eDynamicSet(slotOf(feature), feature, value);
 	}
 
 	public String getDeviceIoID() {
-		return (String) dynamicGet("deviceIoID");
+		return dynamicGet(DEVICE_IO_ID);
 	}
 
 	public void setDeviceIoID(String deviceIoID) {
-		dynamicSet("deviceIoID", deviceIoID);
+		dynamicSet(DEVICE_IO_ID, deviceIoID);
 	}
 
 	public OutputInterface getOutput() {
-		return (OutputInterface) dynamicGet("output");
+		return dynamicGet(OUTPUT);
 	}
 
 	public void setOutput(OutputInterface value) {
-		dynamicSet("output", value);
+		dynamicSet(OUTPUT, value);
 	}
 
 	/** The interface of an input block is the output it drives onto the page. */
@@ -73,4 +94,16 @@
 		outputInterfaces.add(outputInterface);
 		return ECollections.unmodifiableEList(outputInterfaces);
 	}
+
+	/** The name of an own feature together with the Java type of its value. */
+	private static final class FeatureKey<T> {
+
+		private final String name;
+		private final Class<T> type;
+
+		FeatureKey(String name, Class<T> type) {
+			this.name = name;
+			this.type = type;
+		}
+	}
 }
